The network configuration tab builds its explanation text once, when the panel is created, from the network's description at that moment. After that the text is never rebuilt. The Refresh button only reloads the hierarchy view, and it does not re-check whether the add buttons should be enabled. As a result, the top of the tab can show an outdated description of the network, and the buttons stay as they were when the tab was last updated. Refresh should bring the whole tab up to date, and so should a normal panel update.

Today the explanation label is created in initGUI from Translation.format("networkpanel_label_whattodo", ...). Its only format argument is SensorGraph.getNetwork().toString(). The resulting string goes into a JWLabelHTML, which is stored in lbExplanation and placed in panelInformation with the constraint "span, growx, pushx, wrap". Nothing writes to that label again. The network is a live object: hosts get added through the two add buttons, and the hierarchy view is registered as a listener because the network changes while the program runs. Its description can therefore drift away from what the label shows.

The Refresh button makes this more confusing. In actionPerformed the btRefresh branch calls only this.panelNetwork.reload(). A user who presses Refresh expects the tab to reflect the current state. What they get is a refreshed tree under a stale explanation, and button states that depend on whenever UpdatePanel last ran.

UpdatePanel is the other entry point. The configuration panel creates this tab and calls UpdatePanel on it, so it is already the method the rest of the program uses to say "bring yourself up to date". At present it only looks at BasestationDetector.isAutoDetectEnabled() and sets the two add buttons. It runs on the event dispatch thread through SwingUtilities.invokeLater, which is the right place to touch Swing components.

So I want one routine that rebuilds the explanation from the network's current description, and I want both UpdatePanel and Refresh to reach it. I also want Refresh to go through UpdatePanel. That way the auto-detect check runs on demand too, and the button rule lives in one place. I move the text construction into a small private method, buildExplanationText, so initGUI and the refresh path produce the text the same way. Initially it is the same format call with the same key and the same single argument.

Updating the label in place with setText looks simpler, but I don't want to rely on it. JWLabelHTML is a project class whose constructor may well prepare the HTML text, for example by wrapping or styling it. setText on the underlying JLabel would probably skip that preparation. The safe choice is to do exactly what initGUI does: construct a fresh JWLabelHTML with the new text and swap it into panelInformation. panelInformation holds only the explanation label, so removing the old one and adding the new one keeps the layout identical. To make the constraint impossible to get out of sync, I pull "span, growx, pushx, wrap" for that add into a constant, EXPLANATION_CONSTRAINTS. initGUI and the refresh routine both use it. The identical literal in the outer panel's add call is a separate layout decision, and I leave it alone.

Swapping components costs a revalidate and repaint, and UpdatePanel may be called often. So refreshExplanation remembers the last text in a field, explanationText, and returns early when the newly built text equals it. Translation.format might return null for a missing key, so the comparison is written to handle null on either side without throwing. If both are null nothing changes; if only one is, the label is rebuilt. After a swap I call revalidate and repaint on panelInformation so MigLayout recomputes the row height. A longer network description may need more wrapped lines.

Threading: refreshExplanation touches Swing components, so it must run on the event dispatch thread. Inside UpdatePanel I call it from the existing Runnable, after the try/catch around the auto-detect check. That placement matters. If isAutoDetectEnabled throws, the exception is still printed and the buttons keep their previous state, as the javadoc promises, and the explanation is still refreshed, because the two concerns don't depend on each other. I update the javadoc to say the explanation is refreshed as well, and the class header comment to describe what Refresh now does.

For the Refresh branch, actionPerformed already runs on the event dispatch thread. It calls reload() as before and then UpdatePanel(). That schedules the button check and the explanation refresh as one later task. The short deferral is harmless. It also avoids a second code path that would have to repeat the button rule.

Here is an example. Suppose the network's toString returns some description D1 when the panel is built, and later, after a host is added, returns D2. Today the label shows the "networkpanel_label_whattodo" text formatted with D1 forever, whether the user presses Refresh or the configuration panel calls UpdatePanel. With the change, the first UpdatePanel or Refresh after the network changes builds the text with D2, sees that it differs from the stored text, and replaces the label. A second Refresh with nothing changed builds the D2 text again, finds it equal, and leaves the component tree untouched.

A second case concerns the buttons. Auto-detection is enabled after the last UpdatePanel call, and the user then presses Refresh. Today both add buttons stay enabled until something else calls UpdatePanel. With the change, Refresh leads to UpdatePanel, isAutoDetectEnabled returns true, and both buttons are disabled. When auto-detection is off again, the same press re-enables them.

What stays the same: initGUI still registers panelNetwork on the network exactly once per call, and the comment about that is still accurate. The legend, the hierarchy label and the button row are unchanged. The translation key and its single argument are unchanged. The public signatures of the constructor, initGUI, UpdatePanel and actionPerformed are untouched, so the configuration panel's construction of this tab and its UpdatePanel call keep working and now also refresh the text. No new imports are needed, because JWLabelHTML, Translation and SensorGraph are already used in this file.

Edge cases worth a test: UpdatePanel called repeatedly with an unchanged network must not replace the label. A test can hold a reference to the first child of panelInformation and check that it is the same instance after the queued Runnable has run. A changed network description must lead to exactly one child in panelInformation, with the new text. A failing auto-detect check must not prevent the explanation from updating. And pressing Refresh, simulated by firing actionPerformed with btRefresh as the source, must call reload on the hierarchy view and then update the button state to match isAutoDetectEnabled.

One thing to verify by hand is that the network's toString is cheap and safe to call from the event dispatch thread. It is already called there during construction, so this is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Builds the network configuration tab. It has an explanation, a hierarchy view (PanelNetwork), a
  * colour legend, and buttons to refresh the view or add a serial or TCP/IP host. The hierarchy
- * view is registered on the network once, in initGUI, so it receives network events itself;
- * Refresh reloads it on demand. UpdatePanel disables both add buttons while base station
- * auto-detection is enabled.
+ * view is registered on the network once, in initGUI, so it receives network events itself.
+ * UpdatePanel disables both add buttons while base station auto-detection is enabled and
+ * rebuilds the explanation when the network's description has changed. Refresh reloads the
+ * hierarchy view and then runs UpdatePanel, so the whole tab is brought up to date on demand.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
@@ -32,6 +33,12 @@
 	private JPanel panelInformation;
 	private PanelNetwork panelNetwork;
 
+	/** Layout constraints of the explanation label inside panelInformation. */
+	private static final String EXPLANATION_CONSTRAINTS = "span, growx, pushx, wrap";
+
+	/** The text the explanation label was last built with, used to skip needless rebuilds. */
+	private String explanationText;
+
 	public PanelConfigurationNetwork() {
 		initGUI();
 	}
@@ -46,9 +53,9 @@
 		this.setOpaque(false);
 		
 		// The explanation text is filled in with the network's toString as its only format
-		// argument.
-		this.lbExplanation = new JWLabelHTML(Translation.format("networkpanel_label_whattodo", 
-				new String[]{SensorGraph.getNetwork().toString()}));
+		// argument. It is rebuilt later by refreshExplanation when that description changes.
+		this.explanationText = buildExplanationText();
+		this.lbExplanation = new JWLabelHTML(this.explanationText);
 		
 		this.btAddSerial = new JButton(Translation.get("configuration_menuitem_addserialhost") + "...",
 				WiSensysIcon.CONNECT.getImageIcon());
@@ -70,7 +77,7 @@
 		this.panelInformation = new JPanel();
 		this.panelInformation.setLayout(new MigLayout("insets 0"));
 		this.panelInformation.setOpaque(false);
-		this.panelInformation.add(lbExplanation, "span, growx, pushx, wrap");
+		this.panelInformation.add(lbExplanation, EXPLANATION_CONSTRAINTS);
 
 		// The legend is one HTML string, with each device state name in its own colour: red for no
 		// parent, orange for out of range.
@@ -100,9 +107,9 @@
 
 	
 	/**
-	 * The enabled state is set on the event dispatch thread, so this can be called from any
-	 * thread. If the auto-detect check throws, the exception is printed and the buttons keep their
-	 * previous state.
+	 * The enabled state and the explanation text are set on the event dispatch thread, so this
+	 * can be called from any thread. If the auto-detect check throws, the exception is printed
+	 * and the buttons keep their previous state; the explanation is still refreshed.
 	 */
 	public void UpdatePanel() {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -114,6 +121,7 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				refreshExplanation();
 			}
 		});
 	}
@@ -128,7 +136,36 @@
 			ConfigurationTreeSystemPopupMenuFactory.actionAddTCPIPHostDevice();
 		} else if (e.getSource() == this.btRefresh) {
 			this.panelNetwork.reload();
+			// Also re-evaluate the add buttons and the explanation text.
+			UpdatePanel();
 		}
 	}
 
+	/**
+	 * Builds the explanation text from the network as it is now, with the network's toString as
+	 * the only format argument.
+	 */
+	private String buildExplanationText() {
+		return Translation.format("networkpanel_label_whattodo",
+				new String[]{SensorGraph.getNetwork().toString()});
+	}
+
+	/**
+	 * Replaces the explanation label when the text built from the network differs from the text
+	 * it was last built with. A fresh label is created, as in initGUI, rather than changing the
+	 * text of the existing one. Must be called on the event dispatch thread.
+	 */
+	private void refreshExplanation() {
+		String text = buildExplanationText();
+		if (text == null ? this.explanationText == null : text.equals(this.explanationText)) {
+			return;
+		}
+		this.explanationText = text;
+		this.panelInformation.remove(this.lbExplanation);
+		this.lbExplanation = new JWLabelHTML(text);
+		this.panelInformation.add(this.lbExplanation, EXPLANATION_CONSTRAINTS);
+		this.panelInformation.revalidate();
+		this.panelInformation.repaint();
+	}
+
 }
